The remote-config download tests only cover configs that contain a sale part, either valid or with a bad date. Nothing checks a config that carries advertising settings but no sale at all, which is the ordinary case between sales. It should store the advertising percentages, treat unnamed views as showing no ads, leave no sale active, and still download only once per day.

The download tests build the JSON by hand and pass it to `download`. That helper serves the JSON from a temporary folder, launches `main`, checks that `RemoteConfigDataDownloadService` was started and runs its `onHandleIntent`. Both existing download tests always include `sale(...)`. `downloadStoresSaleAndAdvertisingOncePerDay` uses a valid window. `invalidSaleDateStoresNoSale` uses month 13 and asserts no sale is stored while the year-view advertising value is still taken. A config that has no `bc1_sale` key at all is never exercised. Yet this is what the remote file would normally hold outside a sale period, and a parser that insists on the sale object could break the advertising part without any test noticing.

I will add one test method at the end of the class and reuse `download`, so it goes through the same launcher path and service start as the others. I prefer this to extending the invalid-date test with a second download. A second download in the same test would hit the once-per-day rule, which the first test shows: a second `launch()` on the same day starts no service. I also do not want to touch the `sale` helper, because a missing sale is a different case from a malformed one.

For the values, the first test already shows the default for a view the config does not name. The JSON there lacks `show_in_month_view`, and `advertising_data_show_ads_in_month_view` still comes back as 0, not the -1 fallback. So I send only `show_in_month_view: 50` and `bc_pro_ads_in_percent: 10`. I expect 50 for the month view and 10 for `bc_pro_ads`. I expect 0 for the year and agenda views, because they are probably filled in the same way as the month view was. For the sale side I copy the expectations of the invalid-date test: `isSaleActive` is false, `getSaleDataDaysShown` is 0 and `sale_data_price_in_percent` stays at -1.

Here is how one config behaves today and after the change. With `{"playstore_google_advertising": {"show_in_month_view": 50, "bc_pro_ads_in_percent": 10}}`, no test runs the download at all today. After the change, the stored preferences must read month 50, year 0, agenda 0, pro ads 10 and price -1.

I also repeat the same-day check at the end of the new test. This pins down that the day's download is recorded even when the config has no sale part, so a sale-less config cannot cause a fresh download on every start. No production code changes, and the existing assertions stay as they are.

@@ -142,4 +142,23 @@
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("sale_data_price_in_percent", -1));
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(app).getInt("advertising_data_show_ads_in_year_view", -1));
     }
+
+    @Test
+    public void advertisingWithoutSaleStoresNoSale() throws Exception {
+        // only the advertising part, as between sales; views it does not name show no ads
+        download("{\"playstore_google_advertising\": {\"show_in_month_view\": 50, \"bc_pro_ads_in_percent\": 10}}");
+
+        assertFalse(UserActivation.isSaleActive(Robolectric.buildActivity(main.class).get()));
+        assertEquals(0, SettingsUtil.getSaleDataDaysShown(app));
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(-1, prefs.getInt("sale_data_price_in_percent", -1));
+        assertEquals(50, prefs.getInt("advertising_data_show_ads_in_month_view", -1));
+        assertEquals(0, prefs.getInt("advertising_data_show_ads_in_year_view", -1));
+        assertEquals(0, prefs.getInt("advertising_data_show_ads_in_agenda_view", -1));
+        assertEquals(10, prefs.getInt("bc_pro_ads", -1));
+
+        // a second start on the same day downloads nothing, sale or not
+        launch();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
